Unlocking a quality preset on the home screen leads nowhere. Once the unlock step is passed, nothing is downloaded and nothing is said, and pressing the positive button in the folder access dialog does nothing either. An unlocked preset should actually be applied. If the app holds no read and write folder access, the user should be asked for it first, and the preset should follow once access is given. If the selected game is not installed, show the existing preset error message. After a failed download, the next attempt should ask for the folder again. Unlock rules stay as they are.

The cause is plain: openQualityConfig has an empty body. It is the step that an unlocked preset arrives at, whether the unlock is immediate or comes from a completed reward ad, and it returns without doing anything. The user passes the unlock step and sees no dialog, no download and no message. For someone who has just sat through an ad that is the worst possible ending, because the screen gives no hint that anything went wrong.

The pieces for the rest of the path already exist. The activity result launcher takes a persistable read and write grant on the returned URI and then, if the current package is installed, calls handleGrantOperate. The grant dialog also exists, but its onClickPositive is as empty as openQualityConfig. So the flow is cut in two spots, and joining them is enough. I do not need a second download path, and I leave the unlock decisions alone because they are not what is broken.

In openQualityConfig I check three things in order. First, is the package in AppConstants.mCurGamePkg installed? If not, there is no point in asking for a folder, so I show str_quality_func_error, the message the result observer already uses for a failed preset. The launcher callback has the same install condition but stays silent when it fails; that is tolerable after a grant, but silence in direct response to a tap would just recreate the present problem.

Second, does the app hold usable access? The platform keeps the answer in contentResolver.persistedUriPermissions, and the launcher feeds exactly that list through takePersistableUriPermission. Reading it back is better than keeping my own saved flag, since a flag could still claim access after the user revokes it in system settings. I require both isReadPermission and isWritePermission on the same entry, because the launcher takes both. A read-only entry therefore counts as no access and the user is asked.

Third, is that access worth trusting? Holding a grant does not prove the user chose the right folder, and a folder that suits one game package may not suit the other. If any grant were good enough forever, one wrong choice would block every later attempt with no way back from this screen. I could compare the URI with the package name, but that would build an assumption about folder layout into this fragment. Instead I use the one signal already here: when the config result is false, I remember it, and the next attempt asks for the folder again. A new grant clears that memory.

This has a small cost. A download can fail for reasons unrelated to the folder, such as a lost connection, and the user is then asked once more than strictly necessary. I accept that, because the extra question can be answered by choosing the same folder, whereas the opposite mistake leaves the user stuck. The memory is a plain field, so it does not outlive the fragment instance, and a fresh failure simply sets it again.

Take an installed game with an empty list of persisted permissions. Today the call returns and nothing appears. With the new body, the any check over an empty list gives false, so the grant dialog opens; its positive button starts ACTION_OPEN_DOCUMENT_TREE through the launcher, and an OK result carrying a URI continues into handleGrantOperate. Now take the same game with one entry that has read and write both true, and no earlier failure. Today there is still nothing. Afterwards the dialog is skipped and handleGrantOperate runs at once. If that attempt reports false, mAskFolderAgain becomes true, and the next tap opens the dialog even though the entry is still held.

Backing out is harmless. The negative button in the grant dialog remains a no-op, and a cancelled folder chooser does not carry the URI that the callback needs, so no flag changes and the next tap asks again. If the screen is rebuilt while the chooser is open, the remembered preset is probably lost, so the user may have to tap the preset once more; by then the access is held and no second question follows.

One thing still has to be checked outside this fragment: that the download step really writes through the persisted folder access. The launcher taking write permission just before handleGrantOperate strongly suggests it does, and I send nothing new to that step either way.

Tests should pin the branches of openQualityConfig: package missing gives the error message and no dialog; no grant, or a read-only one, gives the dialog; a read and write grant goes straight on to handleGrantOperate. One more should deliver a false result, wait out the 1000 ms delay, and confirm that the next attempt asks for the folder, and that a fresh grant stops the asking.

@@ -67,6 +67,11 @@
     private var mInitGrant = -1
     private var mEnableAiConfig = 0
     /**
+     * Set when a download fails, because the granted folder may be the wrong one. The next unlocked
+     * preset then asks for a folder again, and a new grant clears the flag.
+     */
+    private var mAskFolderAgain = false
+    /**
      * Both configs stay null until an observer or a click fills them, and while null the matching
      * download branch in handleGrantOperate does nothing.
      */
@@ -93,6 +98,8 @@
                         this,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
+                    // A freshly chosen folder gets a new chance, whatever failed before.
+                    mAskFolderAgain = false
                     // The follow-up step runs only when the current package is installed;
                     // otherwise only the URI grant is kept.
                     if (AppUtils.isAppInstalled(AppConstants.mCurGamePkg)) {
@@ -153,7 +160,7 @@
         )
         dialog.setOnDialogClickListener(object : CommonChooseDialog.OnDialogClickListener {
             override fun onClickPositive() {
-
+                requestFolderGrant()
             }
 
             override fun onClickNegative() {
@@ -291,7 +298,45 @@
     }
 
 
+    /**
+     * Runs once a preset is unlocked, either directly or by a completed reward ad. With folder
+     * access at hand the download starts right away; otherwise the grant dialog comes first and
+     * the launcher callback carries on from there.
+     */
     private fun openQualityConfig() {
+        // Without the game there is nothing to apply the preset to, so no folder is asked for.
+        if (!AppUtils.isAppInstalled(AppConstants.mCurGamePkg)) {
+            showToast(getString(R.string.str_quality_func_error))
+            return
+        }
+        if (mAskFolderAgain || !hasFolderGrant()) {
+            showGrantDialog()
+        } else {
+            handleGrantOperate()
+        }
+    }
+
+    /**
+     * Reads the grants kept by the system, so access revoked in the settings is noticed. An entry
+     * counts only when it allows both reading and writing, as the launcher callback requests.
+     */
+    private fun hasFolderGrant(): Boolean {
+        return requireContext().contentResolver.persistedUriPermissions.any {
+            it.isReadPermission && it.isWritePermission
+        }
+    }
+
+    /**
+     * Opens the system folder chooser; its result arrives in the launcher callback.
+     */
+    private fun requestFolderGrant() {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        intent.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        )
+        launcher.launch(intent)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -373,6 +418,8 @@
                 if (it) {
                     showToast(getString(R.string.str_quality_func_success))
                 } else {
+                    // The folder may be the reason, so the next attempt asks for it again.
+                    mAskFolderAgain = true
                     showToast(getString(R.string.str_quality_func_error))
                 }
             }, this, 1000L)
